The shadow lags behind items that are dragged or animated left or upward. Negative translations are rounded towards zero rather than to the nearest pixel, so the shadow can sit one pixel off the item. Translations should round the same way in both directions.

Right now onDraw turns each child's translation into whole pixels by adding 0.5F and casting to int. The comment admits this only works for non-negative values. A cast truncates towards zero. For a positive translation the added half pushes the value over the next integer at the right moment. For a negative translation it pulls the value towards zero instead. A translation of -2.6 gives (int)(-2.1) = -2 instead of -3, and -0.7 gives (int)(-0.2) = 0 instead of -1. Dragging an item left or up, or a swipe or remove animation, gives exactly these negative translations. So the shadow bounds from setBounds end up one pixel away from where the child is drawn, on exactly the items this decorator is meant to follow.

The fix is to round to the nearest pixel whatever the sign. Math.round(float) does this from the standard library. Math.round(-2.6f) is -3, Math.round(2.6f) is 3, and Math.round(-0.7f) is -1. I put the rounding in a small private static helper and call it for both tx and ty. This keeps the rule and its explanation in one place, and both axes cannot drift apart again. I could also just flip the sign of the 0.5 for negatives inline, but that doubles the branching for each axis. It is also easy to get wrong at exactly zero.

Halfway values need care. Math.round rounds halves towards positive infinity. So 2.5 still becomes 3, as today, and -2.5 becomes -2, which is also what today's code gives ((int)(-2.0) = -2). Every non-negative translation keeps its current pixel value, so idle lists and rightward or downward drags look the same as before. Only negative non-halfway values below -0.5 move, by one pixel towards the child. The bounds arithmetic using shadowPadding does not change. The existing example comment, with translationX 3 giving a shadow left edge of 97, stays true. The comment above tx and ty is rewritten, because its claim about non-negative translations no longer describes the code.

A test should check that translations of -2.6 and -0.7 give shadow offsets of -3 and -1. It should also check that 2.6, 2.5 and 0 still give 3, 3 and 0.

@@ -69,6 +69,15 @@
 
         return true;
     }
+
+    /**
+     * Rounds a translation to the nearest whole pixel in either direction, so -2.6 becomes -3 just
+     * as 2.6 becomes 3. Halfway values round towards positive infinity, so 2.5 becomes 3 and -2.5
+     * becomes -2.
+     */
+    private static int roundTranslation(float translation) {
+        return Math.round(translation);
+    }
     
     
     @Override
@@ -93,10 +102,10 @@
                 continue;
             }
 
-            // Adding 0.5 before truncating rounds a non-negative translation to the nearest pixel,
-            // so 2.6 becomes 3.
-            final int tx = (int) (ViewCompat.getTranslationX(child) + 0.5F);
-            final int ty = (int) (ViewCompat.getTranslationY(child) + 0.5F);
+            // Translations are negative whenever an item moves left or up, so they are rounded to
+            // the nearest pixel whatever their sign; 2.6 becomes 3 and -2.6 becomes -3.
+            final int tx = roundTranslation(ViewCompat.getTranslationX(child));
+            final int ty = roundTranslation(ViewCompat.getTranslationY(child));
 
             // Example: child left 100, padding left 6 and translationX 3 give a shadow left edge
             // of 3 + 94 = 97.
